When the nearby list cannot get a location, it shows the "stores near me, no location" picture with nothing to act on. The empty-state button, which already opens the system location settings, stays hidden in exactly that state. Even if the user reaches the settings some other way and turns location on, coming back does not reload the list; they have to pull to refresh or wait for a location broadcast. The no-location state should offer the way to the location settings, and returning with location enabled should load the stores on its own.

Today loadData checks gps.canGetLocation() and calls callApi only when a location is available. Otherwise it stops the refresh spinner, hides the list and shows layoutEmpty with the empty_states_stores_near_me_no_location image and the not-found link. Both txtEmpty and btnEmpty are set to GONE. btnEmpty does have a click handler, locationListener, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. But every empty state that touches the button hides it: the no-location branch, the code 600 branch and the no-store branch in onFailed. So the one screen where opening the location settings makes sense has no way to get there.

The second half of the gap is what happens on return. Nothing in the fragment reacts to it coming back to the foreground. A reload after the user turns location on depends on an ACTION_LOCATION_CHANGED broadcast reaching locationReceiver. Even then the receiver only schedules loadData(1) after 3000 ms when arrayData is null and the last failure was not code 600. If stores were loaded before the location went away, the receiver just toggles the list and the empty layout and requests nothing. In practice the user often has to swipe to refresh by hand.

I want the no-location branch to show btnEmpty and to remember that the screen is waiting for a location. I'll keep that in a new private boolean next to isNoConnection. It is set true in the no-location branch and cleared whenever loadData gets a location and calls callApi. That makes it true from when the no-location state is shown until loadData next gets a location, so it is a reliable signal for a retry.

The retry goes in a new onResume override, which runs when the user comes back from the settings screen. If the flag is set and the host's gps tracker exists, it asks the tracker for a fresh fix with getLocation() and then checks canGetLocation(), the same two calls the fragment already uses. When a location is now available, page goes back to 1 and loading starts again. I choose the type from what is loaded. With stores in arrayData, it behaves like the swipe refresh: it restores more and the footer if paging had ended, then calls loadData(2), so onSuccess clears and refills the same list object. With nothing or an empty cache, it calls loadData(1), which shows the cache or the full-screen loader, just as on first open.

I considered reacting only in locationReceiver. It already refreshes the tracker, but it depends on a broadcast the fragment does not control, and it deliberately does nothing when stores exist. Calling refreshListener.onRefresh() directly would also work for the loaded case. But it tracks a "Swipe Refresh" analytics event the user did not perform, and it always uses type 2, which falls back to the plain loader rather than the cache on an unloaded list. A small branch in onResume keeps the analytics honest and reuses loadData unchanged.

Showing the button in one more state means it has to go away again once loading succeeds. The onFailed branches already set btnEmpty to GONE whenever they show their own empty state. onSuccess never touches the button, and its empty-result paths show layoutEmpty without resetting the image. After a no-location screen, an empty first page would otherwise keep the settings button visible. So onSuccess hides btnEmpty next to where it already shows the not-found link after any success. The button then stays confined to the no-location state.

I'll also record a click event in locationListener, in the same "Fragment Snap Nearby" category the other listeners use. That way the new entry point shows up in analytics like the add-merchant link and the refresh do. The Javadoc on loadData says text and button are hidden, and the one on locationListener only says it is attached to the button. Both become false, so I'll rewrite them.

Take an example. The device has location off when the fragment opens. Today onActivityCreated calls loadData(1), which shows the no-location image with btnEmpty GONE. The user leaves, enables location and returns, and the screen stays as it was. With the new code, the same start shows the image with the button. A tap opens the settings; on return, onResume sees the flag, getLocation() then canGetLocation() is true, page is 1, and loadData(1) sends the page-1 request of 20. A second case: 40 stores were loaded and a swipe refresh found no location, which hides the list. On return with location on, the branch sees a non-empty arrayData, re-adds the footer if more was false, and calls loadData(2).

There are edge cases. onResume also runs right after onActivityCreated. If the first load found no location, the flag is already true, getLocation() is tried again and canGetLocation() is most likely still false, so nothing else happens. If the tracker is null, onResume skips the retry rather than failing. A location broadcast arriving while arrayData is still null can probably still schedule its delayed loadData(1) on top of the onResume load. That gives one extra page-1 request, which the existing callbacks already tolerate. It is no worse than today's behaviour with two quick broadcasts.

A test should pin down several things. With canGetLocation() false, loadData leaves btnEmpty visible and the no-location image set. A later onResume with canGetLocation() true issues exactly one request for page 1, as type 1 with an empty list and as type 2 with loaded stores. onResume does nothing when the last loadData had a location. After any successful response the button is hidden.

@@ -101,6 +101,11 @@
      * location receiver does not schedule a reload for an unloaded list.
      */
     private boolean isNoConnection = false;
+    /**
+     * True while the no-location state is shown; set by loadData when no location is available and
+     * cleared when it can request again, so onResume knows to retry after the user comes back.
+     */
+    private boolean isWaitingLocation = false;
 
     /**
      * Opens the detail screen for the tapped store, passing its id, name and category fields as
@@ -232,6 +237,33 @@
     }
 
     /**
+     * Retries the load when the fragment comes back while the no-location state is shown, such as
+     * after returning from the location settings opened by the empty-state button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingLocation || ((SnapEarnMerchantActivity) snapMerchant).gps == null) {
+            return;
+        }
+        ((SnapEarnMerchantActivity) snapMerchant).gps.getLocation();
+        if (((SnapEarnMerchantActivity) snapMerchant).gps.canGetLocation()) {
+            page = 1;
+            if (arrayData != null && !arrayData.isEmpty()) {
+                // Stores were loaded before the location was lost, so this behaves like a swipe
+                // refresh and restores paging the same way.
+                if (!more) {
+                    more = true;
+                    listNearby.addFooterView(footer);
+                }
+                loadData(2);
+            } else {
+                loadData(1);
+            }
+        }
+    }
+
+    /**
      * On a location change it refreshes the GPS tracker, then either reloads from page 1 after a
      * 3000 ms delay when nothing has been loaded and the last failure was not code 600, or just
      * switches between list and empty layout depending on whether stores are loaded.
@@ -314,11 +346,13 @@
     };
 
     /**
-     * Opens the system location settings; attached to the empty-state button.
+     * Opens the system location settings; attached to the empty-state button, which is shown in
+     * the no-location state. onResume retries the load once the user comes back.
      */
     private View.OnClickListener locationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ManisApplication.getInstance().trackEvent("Fragment Snap Nearby", "Click", "Button Location Settings");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
@@ -383,13 +417,15 @@
 
 
     /**
-     * Without a location no request is sent; the refresh spinner stops and the no-location image
-     * and the not-found link are shown, with text and button hidden.
+     * Without a location no request is sent; the refresh spinner stops and the no-location image,
+     * the location settings button and the not-found link are shown, with the text hidden.
      */
     private void loadData(int type) {
         if (((SnapEarnMerchantActivity) snapMerchant).gps.canGetLocation()) {
+            isWaitingLocation = false;
             callApi(type);
         } else {
+            isWaitingLocation = true;
             if (swiper.isRefreshing()) {
                 swiper.setRefreshing(false);
             }
@@ -398,7 +434,8 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             imgEmpty.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
-            btnEmpty.setVisibility(View.GONE);
+            // The button opens the location settings, the only way out of this state.
+            btnEmpty.setVisibility(View.VISIBLE);
             imgEmpty.setImageResource(R.drawable.empty_states_stores_near_me_no_location);
             linNotFound.setVisibility(View.VISIBLE);
         }
@@ -505,8 +542,10 @@
                             }
                         }
                     }
-                    // The not-found link is shown after any success, whatever the type.
+                    // The not-found link is shown after any success, whatever the type, and the
+                    // location settings button from the no-location state is hidden again.
                     linNotFound.setVisibility(View.VISIBLE);
+                    btnEmpty.setVisibility(View.GONE);
 
                     if (body.getData().results != null) {
                         if (type == 1) {
